When a PillView is given a new model, the previous model's countdown keeps running. It can overwrite the new title and hide the pill too early, reporting the old uuid. A countdown that has already expired when it starts may also be replayed on reattach. Only the current model's countdown should affect the pill, and each countdown should hide it at most once.

`setupTitle` writes the plain title and, if `expirationTime` is set, stores a new `CountdownTimer` in `timer`. It never stops the timer that was there before. Once the field is overwritten, nothing holds the old timer any more, so a detach cannot stop it either. If the new model has no expiration time, the field keeps pointing at the old timer, which goes on ticking with the old model captured in its lambdas.

Take model "a" expiring in 10,000 ms, replaced after 4,000 ms by model "b" without an expiration. Today the next tick of "a" puts the title of "a" back, and 6,000 ms after the replacement `hidePill` runs with uuid "a". If "b" expires in 60,000 ms instead, the identity check in `onFinish` protects the `timer` field, but `hidePill` sits outside that check, so "b" is hidden 54,000 ms too early. With the new lines, "a" is stopped as soon as `setupTitle` runs for "b", and "b" keeps its title and its full time.

The second weakness is the order of assignment. `timer` receives its value only after `apply` returns, which means after `start`. An expiration already in the past gives a duration of 0, and a timer may well call `onFinish` from inside `start` in that case; I still have to check whether `CountdownTimer` does. If so, the identity check fails, and the finished timer is then stored. The next detach takes it for a running one, and the reattach hides the pill and reports it again. Assigning the field first, inside `apply`, lets `onFinish` clear it whichever way `start` behaves.

I put the reset in `setupTitle` because both a new model and a reattach need it. `onAttachedToWindow` then no longer has to stop the timer or clear `timerStopped` itself. Clearing that flag in `setupTitle` also covers a model set while the view is detached: its countdown is already live, so attaching should not start it a second time. Stopping the old timer only when the new model has an expiration would miss the first example. The title callback gets the same identity check, since the translated text probably can arrive later than the tick that asked for it. The cost is that text arriving after the countdown has finished is dropped, which is harmless because the pill is already being hidden.

`PillsRowView` creates a new `PillView` and then sets its model, so a pill used that way looks the same as before. I leave `hidePill` alone, so this does not bring back a pill that is already hidden. Tests should replace a timed model with an untimed one and with a longer one, checking that the old uuid is never reported. Another should bind an expired model, detach and reattach, and expect a single `onTimerFinish`.

@@ -73,8 +73,6 @@
         super.onAttachedToWindow()
         // Restarts a countdown stopped by a previous detach, from the time that remains.
         if (timerStopped) {
-            timerStopped = false
-            timer?.stop()
             dataModel?.let { setupTitle(it) }
         }
     }
@@ -106,10 +104,17 @@
     }
 
     private fun setupTitle(dataModel: DataModel) {
+        // Ends any earlier countdown first, even when this model has no expiration time, so that
+        // it cannot rewrite this title or hide the pill.
+        timerStopped = false
+        timer?.stop()
+        timer = null
         binding.titleTextView.setTranslatableText(dataModel.title)
         // The plain title above stays as it is when there is no expiration time.
         dataModel.expirationTime?.let {
-            timer = CountdownTimer().apply {
+            CountdownTimer().apply {
+                // Stored before start, so onFinish can clear it even if the countdown ends at once.
+                this@PillView.timer = this
                 // For example, an expiration 10,000 ms from now gives a duration of 10,000; an
                 // expiration already past is clamped to 0 rather than passed as a negative value.
                 val remainingTime = it - System.currentTimeMillis()
@@ -117,12 +122,18 @@
                     duration = if (remainingTime > 0) remainingTime else 0,
                     onTick = { countdown ->
                         binding.titleTextView.setTranslatableText(dataModel.title) { given ->
-                            binding.titleTextView.text = buildSpannableTitle(given, countdown, dataModel.textColor)
+                            // Skips text that arrives after this countdown was replaced or finished.
+                            if (this@PillView.timer === this@apply) {
+                                binding.titleTextView.text = buildSpannableTitle(given, countdown, dataModel.textColor)
+                            }
                         }
                     },
                     onFinish = {
-                        if (this@PillView.timer === this@apply) this@PillView.timer = null
-                        hidePill(uuid = dataModel.uuid)
+                        // Only the current countdown may hide the pill.
+                        if (this@PillView.timer === this@apply) {
+                            this@PillView.timer = null
+                            hidePill(uuid = dataModel.uuid)
+                        }
                     }
                 )
             }
